The charging-device list crashes when the server sends a status it doesn't know yet. Any code outside the six mapped "20_00000x" values fails when the icon is unboxed, and a missing status fails earlier, so one odd device takes down the whole station page. The row binding also rebuilds the status table on every row and allocates two nearly identical click listeners per bind.

Please rework how a row binds its status and buttons. Each status should be defined in one place. A device with an unknown or missing status should still be listed, with no status icon and no charge or book buttons. Both buttons should keep opening the same confirmation dialog as today.

Today the status handling in getView sits in two separate places that each know the status codes. First, visibility of tools_btn_layout is decided by calling cdzM.currentStatus.equals("20_000001"). Then a fresh HashMap of the six "20_00000x" codes to their R.mipmap icons is built and queried, and the result is assigned to an int resId. The comments already admit the consequences. A null currentStatus throws from equals. A status that is not one of the six keys makes get return null, and unboxing that into resId throws NullPointerException.

Because this happens inside getView, the failure is not confined to one row. The ListView asks the adapter for every visible row, so a single device with a status code the app has not been taught yet crashes the screen. The caller sets adapter.mList to whatever list it received and adapter.stationName to the station name, so the data arrives straight from the backend with no filtering. A new status code on the server side is a realistic event, and the app should degrade rather than die.

The second weakness is structural. The status table is rebuilt on every bind: six puts into a new HashMap for every row scrolled into view. The literal "20_000001" also appears both in the visibility check and as a map key, so the "free" status is spelled twice. Below that, the book and charge listeners are two anonymous classes with identical bodies except for the isWhich boolean. Both are created anew on every bind, purely so they can capture the final cdzM of the current row.

I want to rewrite this part of the adapter around three ideas. The status knowledge lives in one static table, built once. Binding a status to a row is one method that handles every case, including the unknown one. The dialog launch is one method parameterised by whether it is a booking.

For the table I use a class-level STATUS_ICONS map, filled in a static initializer and wrapped with Collections.unmodifiableMap so nothing can alter it later. The free status gets its own STATUS_FREE constant, and the same constant is used as the map key, so "free" is spelled in exactly one place. This needs java.util.Collections as a new import. HashMap and Map are already imported.

The binding goes into a private bindStatus(ViewHolder, String). It looks the status up with STATUS_ICONS.get(status) into an Integer rather than an int, so a miss stays a null instead of an unboxing crash. A HashMap accepts a null key in get and simply returns null, so a missing currentStatus takes the same path as an unknown one without a separate branch.

On a hit the icon resource is set and the image is made VISIBLE. On a miss the drawable is cleared with setImageDrawable(null) and the image is made INVISIBLE. Clearing matters because rows are recycled: without it, a recycled row would keep the previous device's icon. I choose INVISIBLE over GONE so the row keeps its layout geometry; the item layout probably positions the texts relative to the status icon. The button row uses STATUS_FREE.equals(status), which is null-safe because the constant is on the left. It is VISIBLE only for the free status and GONE otherwise, exactly as today for known codes.

For the buttons, the ViewHolder gains a model field. getView sets it on every bind, before anything else reads it. The two listeners are attached once, when the row is inflated. They capture the holder, not the model, and read holder.model when clicked. A recycled row therefore still opens the dialog for the item it currently shows, because the model field is overwritten on every bind.

This is the same guarantee the old per-bind listeners gave, without allocating two objects per bind. Since the holder is assigned to the non-final local viewHolder, I copy it into a final local holder before creating the anonymous classes. I keep anonymous View.OnClickListener classes rather than lambdas, matching the file's existing style and not assuming anything about the project's language level.

Both listeners delegate to a private openConfirmDialog(CdzModel, boolean). It builds the Intent for ChargeAndBookConfirmDialog and puts "model", "isWhich" and "name" into a Bundle exactly as the two listeners do now. Then it starts the activity from mContext. The keys and their meaning stay untouched, because the dialog reads them, and I carry over the original comment explaining that true means booking and false means charging.

stationName is still read inside the method at click time, not at bind time. So the field comment saying a value assigned after binding still reaches the dialog remains true. The old comment about the final cdzM being captured by the listener becomes false, and it goes away along with those listeners. The comment on the visibility check and the one about the map being rebuilt also describe code that no longer exists, so they are replaced by the documentation on bindStatus and STATUS_ICONS.

I considered a smaller fix: change int resId to Integer and wrap setImageResource in a null check. That would stop the crash from unknown codes but not from a null currentStatus, since the equals call above it would still throw. It would also leave the status codes duplicated and the per-bind allocations in place. Another option would be to filter unknown devices out of the list. I reject that: mList is a public field the caller assigns directly, getItem indexes it by position, and hiding rows would desynchronise positions and silently drop devices the user might need to see.

Two examples. A device with currentStatus "20_000001" today and after the change shows icon_stake_status_20_000001 and a visible button row. Pressing book opens the dialog with isWhich true and the current stationName, and pressing charge opens it with isWhich false. A device with currentStatus "20_000003" shows icon_stake_status_20_000003 with the button row GONE in both versions.

A device with "20_000007" currently makes cdzStateMaps.get return null, and the unboxing into resId throws. After the change, the row shows its name, power, port type, voltage and Glide image, with an empty invisible icon slot and no buttons. A device whose currentStatus is null currently throws on equals; after the change it renders exactly like the unknown code.

A test should bind a row for each of the six known codes and check the icon and button visibility. It should bind unknown and null statuses and check that no exception escapes, the icon is invisible and the buttons are gone. It should bind a free device and then rebind the same recycled view with an unknown one to confirm the icon is cleared and the buttons hidden. Finally it should click book and charge after rebinding a recycled view to a different model and check that the intent carries the new model, the right isWhich value and the current stationName.

@@ -27,11 +27,34 @@
 import com.cyrotro.ecp.utils.util.MyUtil;
 import com.shehuan.niv.NiceImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CdzAdapter extends BaseAdapter {
+
+    /**
+     * Status code of a free device. Only a free device offers the charge and book buttons.
+     */
+    private static final String STATUS_FREE = "20_000001";
+
+    /**
+     * Maps each known device status to its icon. Built once for the class instead of on every
+     * bind; a status missing from it is shown without an icon.
+     */
+    private static final Map<String, Integer> STATUS_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put(STATUS_FREE, R.mipmap.icon_stake_status_20_000001);
+        icons.put("20_000002", R.mipmap.icon_stake_status_20_000002);
+        icons.put("20_000003", R.mipmap.icon_stake_status_20_000003);
+        icons.put("20_000004", R.mipmap.icon_stake_status_20_000004);
+        icons.put("20_000005", R.mipmap.icon_stake_status_20_000005);
+        icons.put("20_000006", R.mipmap.icon_stake_status_20_000006);
+        STATUS_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     private Context mContext;
 
@@ -83,8 +106,8 @@
         final CdzModel cdzM = (CdzModel) getItem(i);
         ViewHolder viewHolder;
 
-        // Only a freshly inflated row does the findViewById lookups; a recycled row reuses the
-        // holder stored in its tag.
+        // Only a freshly inflated row does the findViewById lookups and attaches the button
+        // listeners; a recycled row reuses the holder stored in its tag.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.cdz_list_item, null);
 
@@ -100,32 +123,34 @@
             viewHolder.tools_btn_layout = view.findViewById(R.id.tools_btn_layout);
             viewHolder.voltage_val = view.findViewById(R.id.voltage_val);
 
+            // The listeners read the model from the holder when clicked, and the holder's model
+            // is replaced on every bind, so a recycled row never opens the dialog for its
+            // previous item.
+            final ViewHolder holder = viewHolder;
+            holder.btn_book.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //跳转到充电预订弹窗
+                    openConfirmDialog(holder.model, true);
+                }
+            });
+            holder.btn_charge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //跳转到充电确认弹窗
+                    openConfirmDialog(holder.model, false);
+                }
+            });
+
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Visibility is set in both branches because a recycled row may still carry the state of
-        // its previous item. currentStatus must be non-null, since equals is called on it.
-        if (!cdzM.currentStatus.equals("20_000001")) {
-            viewHolder.tools_btn_layout.setVisibility(View.GONE);
-        } else {
-            viewHolder.tools_btn_layout.setVisibility(View.VISIBLE);
-        }
+        viewHolder.model = cdzM;
 
         //设置图片状态
-        Map<String, Integer> cdzStateMaps = new HashMap<>();
-        cdzStateMaps.put("20_000001",R.mipmap.icon_stake_status_20_000001);
-        cdzStateMaps.put("20_000002",R.mipmap.icon_stake_status_20_000002);
-        cdzStateMaps.put("20_000003",R.mipmap.icon_stake_status_20_000003);
-        cdzStateMaps.put("20_000004",R.mipmap.icon_stake_status_20_000004);
-        cdzStateMaps.put("20_000005",R.mipmap.icon_stake_status_20_000005);
-        cdzStateMaps.put("20_000006",R.mipmap.icon_stake_status_20_000006);
-        // The map is rebuilt on every bind. A status outside its six keys makes get return null,
-        // and unboxing that into resId throws NullPointerException.
-        int resId = cdzStateMaps.get(cdzM.currentStatus);
-
-        viewHolder.free_state_img.setImageResource(resId);
+        bindStatus(viewHolder, cdzM.currentStatus);
 
         //load service image..
         Glide.with(mContext).load(MyUtil.getImageUrlString(cdzM.devicePic)).apply(optionsCharge).into(viewHolder.cdz_image);
@@ -136,48 +161,52 @@
 
         viewHolder.voltage_val.setText(cdzM.voltage);
 
-        // cdzM is final so the anonymous listener captures this row's model. A new listener
-        // replaces the old one on each bind, so a recycled row never opens the dialog for its
-        // previous item.
-        viewHolder.btn_book.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到充电预订弹窗
-                Intent intent = new Intent(mContext, ChargeAndBookConfirmDialog.class);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("model", cdzM);
-                bundle.putBoolean("isWhich",true); //true表示预定，false表示充电
-                bundle.putString("name", stationName);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-
-            }
-        });
-
-        // Carries the same extras as the booking listener except isWhich, so the dialog tells the
-        // two actions apart by that flag alone.
-        viewHolder.btn_charge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到充电确认弹窗
-                Intent intent = new Intent(mContext, ChargeAndBookConfirmDialog.class);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("model", cdzM);
-                bundle.putBoolean("isWhich",false); //true表示预定，false表示充电
-                bundle.putString("name", stationName);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
-
         return view;
 
     }
 
     /**
+     * Shows the icon of the given status and offers the charge and book buttons only for a free
+     * device. A null or unknown status leaves the icon slot empty and hides the buttons instead of
+     * failing the whole list. Every view is set on each call, because a recycled row may still
+     * carry the state of its previous item.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        Integer resId = STATUS_ICONS.get(status);
+        if (resId != null) {
+            holder.free_state_img.setImageResource(resId);
+            holder.free_state_img.setVisibility(View.VISIBLE);
+        } else {
+            holder.free_state_img.setImageDrawable(null);
+            holder.free_state_img.setVisibility(View.INVISIBLE);
+        }
+
+        holder.tools_btn_layout.setVisibility(STATUS_FREE.equals(status) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the confirmation dialog for the given device. Booking and charging carry the same
+     * extras except isWhich, so the dialog tells the two actions apart by that flag alone.
+     */
+    private void openConfirmDialog(CdzModel model, boolean isBooking) {
+        Intent intent = new Intent(mContext, ChargeAndBookConfirmDialog.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("model", model);
+        bundle.putBoolean("isWhich", isBooking); //true表示预定，false表示充电
+        bundle.putString("name", stationName);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Caches the row's child views so that rebinding a recycled row skips findViewById.
      */
     class ViewHolder {
+        /**
+         * The model bound to this row most recently; read by the button listeners when clicked.
+         */
+        CdzModel model;
+
         NiceImageView cdz_image;
         ImageView free_state_img;
         TextView cdz_number;
